Loading cart rewards is fragile in two ways. A single non-wallet reward in the order manager with no promo code makes the whole rewards request throw. When a request returns nothing, the order manager's saved rewards are wiped while the view model keeps its own.

Such a reward should be sent with its disc code, as applied rewards already are. A load that returns nothing should leave both sides on their previous rewards, and no reward should be auto-applied after it, because the data may be outdated. A held reward should still be claimed, and the callback should still receive null.

Two separate failures cost the cart its rewards here, and both come from how the loading block treats missing data. The first happens while the request is being put together. For each reward in `rewardsList`, the block picks `discCode.toString()` if the type is `RewardType.WALLET_CODE` and `promoCode` otherwise, and then passes `code!!` to `ApplicableDiscountInfo`. A non-wallet reward with a null promo code therefore throws a `NullPointerException` inside the request block, before `RewardsInformationLambda` is even constructed.

That is out of proportion to the cause. The list describes every reward the order manager holds, so one incomplete entry blocks information about all the others. Repeating the request is unlikely to help either, because the same reward probably still has no promo code on the next attempt.

The applied rewards in the same list show what to do. They are mapped with `data.promoCode ?: data.discCode.toString()`, so the request already accepts a disc code in place of a missing promo code, whatever the reward's type. I use the same fallback for the order manager's rewards. Dropping the incomplete reward with `mapNotNull` would also avoid the exception, but the request would then silently leave out a reward that the order manager holds. An empty string would be worse, since it identifies nothing.

Take a non-wallet reward whose `promoCode` is null and whose `discCode` prints as 4821. Today `code` is null and `code!!` throws. With the fallback, `code` is "4821" and the request can be built. A non-wallet reward with promo code "SAVE10" gives "SAVE10" in both cases, and a wallet-code reward still gives its disc code even if it also has a promo code. An empty promo code is not null, so it is still sent as it is; I leave that alone because the applied rewards treat it the same way.

I move this mapping into its own function, `orderManagerDiscounts`, which takes the view model and returns a list of `ApplicableDiscountInfo`. The rule for choosing a code then has one place to live, and a test can check it without going through the network. The function is still called while the list is being built inside the request block, so the rewards are read at the same moment as before. The applied rewards still come first in the list, followed by the order manager's.

The second failure comes after the request. `savedItems` is assigned `information?.rewards` unconditionally, while `setRewardsInformation` runs only when `information` is not null. Suppose an earlier load stored rewards A and B, and the next one returns null. The order manager's `savedItems` becomes null, yet the view model still has the information containing A and B. The two now disagree, and the order manager has lost data for no better reason than an unsuccessful call.

The fix is to put both assignments under the same null check. In the example, the order manager then keeps A and B, just as the view model does. When information does arrive but its `rewards` is null, `savedItems` still becomes null, which is right because that is what the response says. Clearing both sides on failure would also make them agree, but it would throw away the view model's earlier information, which the present code deliberately keeps.

Keeping the old rewards raises a question about what follows. The auto-apply step searches `rewardsList`, and that list is probably related to `savedItems`, though this has to be checked in the order manager. If it is, preserving the saved rewards without any other change could make a failed load apply a reward from old data. Even if it is not, auto-applying something the customer did not pick, straight after failing to get current information, is a poor default. I therefore search the list only when `information` is not null.

I do this with `takeIf { information != null }` in front of `firstOrNull`, so the eligibility checks do not run at all after a failed load and `rewardToApply` is simply null. Since no reward is picked, none is recorded in the shared applied list, and a later successful load can still choose it. Returning early from the whole block would be simpler, but it would also skip the branch for a reward that the order manager already holds. That reward is not a guess made from the list, and its branch starts its own network flow, so it goes ahead as it does today. I state this in a comment there, because the difference between the two branches is otherwise easy to mistake for an oversight.

The callback stays outside the null check and still receives null after a failed load, so whoever is waiting for it is still told. The visible differences are the code sent for a reward without a promo code, the saved rewards surviving a failed load, and the absence of auto-apply after one. The header comment says today that the information is simply stored and that a reward is applied whenever none is held, so it needs to describe the failed case too.

Tests should pin down both halves. For the request, a wallet-code reward, a reward with a promo code and a reward without one should each give the expected code, in the list's order. For a load that returns null, `savedItems` should be unchanged, the callback should get null, an otherwise eligible reward should be neither applied nor recorded, and a held reward should still start its flow. A successful load after that should update both holders and be able to auto-apply the reward.

@@ -1,8 +1,10 @@
 /*
- * Builds a suspend block that fetches rewards information with retries, stores it and passes it to
- * the callback, then acts only on a non-empty cart. If the order manager holds no reward, the
- * first reward that passes every eligibility check is recorded in the shared applied list and
- * applied. Otherwise the held reward goes through a network flow that ends in a claim.
+ * Builds a suspend block that fetches rewards information with retries and passes it to the
+ * callback, then acts only on a non-empty cart. The information is stored only when the request
+ * returns some; otherwise the rewards from the previous load stay in place. If the order manager
+ * holds no reward and the request returned information, the first reward that passes every
+ * eligibility check is recorded in the shared applied list and applied. A held reward goes
+ * through a network flow that ends in a claim, whether or not the request returned information.
  */
 package com.telneto.bread.features.cart.rewards
 
@@ -19,6 +21,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
+// Maps the order manager's rewards to the discounts sent with the rewards request, in list order.
+// Every entry needs a code, so a reward without a promo code is identified by its disc code, the
+// same fallback that applied rewards use.
+internal fun orderManagerDiscounts(viewModel: RewardsCartViewModel): List<ApplicableDiscountInfo> =
+    viewModel.orderManager.rewardsList.map { reward ->
+        val code = if (reward.type == RewardType.WALLET_CODE) {
+            // Wallet-code rewards are always identified by their disc code, even when they have a
+            // promo code.
+            reward.discCode.toString()
+        } else {
+            reward.promoCode ?: reward.discCode.toString()
+        }
+        ApplicableDiscountInfo(reward.type.name, code)
+    }
+
 // Loads the rewards for the cart, then either auto-applies an eligible reward or claims the pending one.
 internal fun loadRewardsCoroutine(
     viewModel: RewardsCartViewModel,
@@ -32,32 +49,22 @@
             addAll(viewModel.appliedRewardsData().map { data ->
                 ApplicableDiscountInfo(data.rewardType?.name, data.promoCode ?: data.discCode.toString())
             })
-            addAll(viewModel.orderManager.rewardsList.map { reward ->
-                val code = if (reward.type == RewardType.WALLET_CODE) {
-                    // Wallet-code rewards are identified by their disc code, and every other type
-                    // by its promo code.
-                    reward.discCode.toString()
-                } else {
-                    reward.promoCode
-                }
-                // If a non-wallet reward has a null promo code, this throws NullPointerException
-                // inside the request block.
-                ApplicableDiscountInfo(reward.type.name, code!!)
-            })
+            addAll(orderManagerDiscounts(viewModel))
         }
         coroutineScope(RewardsInformationLambda(rewardsRepository, true, discounts, null))
     }
-    viewModel.orderManager.savedItems = information?.rewards
     if (information != null) {
-        // savedItems was already overwritten, even with null. The view model keeps its previous
-        // information when the request returns nothing.
+        // Both holders are updated together, so a request that returns nothing leaves the order
+        // manager and the view model on the rewards they already had.
+        viewModel.orderManager.savedItems = information.rewards
         viewModel.setRewardsInformation(information)
     }
     callback.invoke(information)
     if (!viewModel.orderManager.isCartEmpty()) {
         if (viewModel.orderManager.reward == null) {
-            // Picks the first eligible auto-apply reward that has not been applied yet
-            val rewardToApply = viewModel.orderManager.rewardsList.firstOrNull { reward ->
+            // Picks the first eligible auto-apply reward that has not been applied yet. Nothing is
+            // picked when the request returned nothing, because the list may then be outdated.
+            val rewardToApply = viewModel.orderManager.rewardsList.takeIf { information != null }?.firstOrNull { reward ->
                 val eligible = RewardsCartViewModel.isDiscCodeEligible(reward.discCode)
                 val hasMatchingDiscount = CartHelper.countMatchingDiscounts(viewModel.orderManager, reward) > 0
                 // A null cart counts as zero discounts, so with maxRewards 2 and one discount
@@ -79,6 +86,8 @@
                 viewModel.applyReward(rewardToApply, true)
             }
         } else {
+            // A held reward does not depend on the loaded information, so it goes ahead even when
+            // the request returned nothing.
             // Reading the property into a local lets the null check smart-cast it.
             val reward = viewModel.orderManager.reward
             if (reward != null) {
